A selection built from a list of group names holds only the direct members of those groups. When a member is itself a group, its name is in the selection but its own users are not, so a backup based on it can miss them. Callers should be able to ask for nested groups to be resolved to any depth, even when groups contain each other. Selections made without asking must stay unchanged.

The list form of `createUserSelection` walks `groupNames`, asks `getUserAndGroupsListForGroup` for each name and puts the answer under that name. That is one level only. The method name says that the answer can hold groups as well as users, but no step looks inside a group found that way. The map's keys are therefore exactly the names passed in, and whoever reads the selection finds a nested group as a bare member, with nothing recorded about who belongs to it.

Take a list with just `admin`, where the engine lists the user `u1` and the group `ops` for it, and lists `u2` and `admin` for `ops`. Today the map is `admin` to {`u1`, `ops`}, and `u2` appears nowhere. With the option switched on, the map also gets `ops` to {`u2`, `admin`}. With it off, the result is the same single entry as now.

I give each nested group its own key instead of flattening its users into the parent's set. The map already means "group to its members", and flattening would claim that `u2` is a direct member of `admin`, which a restore could then probably write back as fact. Several keys are nothing new either, since a list with two names already yields two. The option has to be asked for: the backup and archive code calls the one-argument forms, and larger selections there would change what gets archived. So the existing signature passes `false`, and the first loop stays as it is, including its rule that a later lookup replaces an earlier one for duplicate names.

The walk needs care with cycles. In the example `ops` contains `admin` again, and naive recursion would never finish. Checking `map.containsKey` before each lookup settles that, and it also means that a group reached by two paths, or already named by the caller, is not fetched again during the walk. I use a queue of member sets seeded from the map's values, so the depth of nesting does not cost stack. The queue copies those values when it is created, so adding keys to the map while walking is safe. An empty list seeds nothing and still gives an empty selection.

What counts as a group is decided by `isUser` being false for the member's name. A name that is neither a user nor a known group would then be looked up as a group. It probably ends as a key with an empty set, but how the engine answers for unknown names still has to be checked. Tests should pin down the example above with the option on and off, a chain of three groups, two groups that contain each other, and one nested group shared by two listed groups, which must be looked up only once.

@@ -4,6 +4,8 @@
 import com.velnonex.ibis.utils.IBISUserEntity;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +56,19 @@
      *         for the group name.
      */
     public UserSelection createUserSelection(List<String> groupNames) {
+        return createUserSelection(groupNames, false);
+    }
+
+    /**
+     * Selects all users based on group names, optionally including nested groups.
+     *
+     * @param groupNames
+     *            A list of group names to select users (and groups) from.
+     * @param includeSubGroups
+     *            If true, each group found among the members gets its own entry, at any depth.
+     * @return UserSelection containing the members of each selected group under its name.
+     */
+    public UserSelection createUserSelection(List<String> groupNames, boolean includeSubGroups) {
         Map<String, Set<IBISUserEntity>> map = new HashMap<>();
         // Duplicate names in the list map to one key, and the later lookup replaces the earlier
         // one. An empty list gives an empty selection.
@@ -61,7 +76,26 @@
             Set<IBISUserEntity> subUserEntities = getUserAndGroupsListForGroup(groupName);
             map.put(groupName, subUserEntities);
         }
+        if (includeSubGroups) {
+            addSubGroups(map);
+        }
         return new UserSelection(map);
+    }
+
+    private void addSubGroups(Map<String, Set<IBISUserEntity>> map) {
+        Deque<Set<IBISUserEntity>> pending = new ArrayDeque<>(map.values());
+        while (!pending.isEmpty()) {
+            for (IBISUserEntity member : pending.remove()) {
+                String memberName = member.getUserName();
+                // A group that already has an entry is skipped, so groups that contain each other
+                // do not loop.
+                if (!userEngine.isUser(memberName) && !map.containsKey(memberName)) {
+                    Set<IBISUserEntity> subUserEntities = getUserAndGroupsListForGroup(memberName);
+                    map.put(memberName, subUserEntities);
+                    pending.add(subUserEntities);
+                }
+            }
+        }
     }
 
     /**
